When one of the accident, 三同时 or institution checks cannot find something on a screen, the failure says little. A missing 确定 in the title bar, an accident tab that is not in the pager or has no view, an absent row list and a reading record that was not stored all end in a bare null failure, or one raised away from the cause. Each should fail as an assertion that names the screen and says what was missing, so a broken layout or pager can be told from a broken test. Everything checked today must stay checked just as strictly.

The weakness here is not what these tests check but what they say when a check cannot even be made. noDeadConfirm takes care to name the screen's class when a shown 确定 has no click listener, yet it calls ok.isShown() on whatever findViewById returns. If a layout loses btn_next, the helper dies with a NullPointerException before its message is of any use. The helper is called for more than one screen, so the name of the screen is the first thing a reader wants.

The accident test has the longest chain of silent assumptions. It looks a fragment up by a tag built from the pager id and the position, casts it, calls getView() and then looks for sharelists, all without a check between the steps. Three different faults are possible: the pager has no page at position 1, the page exists but has no view, or the page has a view without the list. The first two are NullPointerExceptions on the same statement. The third passes a null through the cast, since casting null is legal, and hands it to Yh.clickRow, where it probably breaks further from the cause.

Take the first fault with its values. If the pager tags its pages differently, findFragmentByTag returns null for the tag ending in ":1", and tab.getView() throws; at best the trace names the expression that was null. With the new lines the same situation fails with "AccidentInfoActivity_YH tab 1 is not in the pager (no fragment tagged android:switcher:", followed by the pager id and ":1)". That points straight at the tag convention, which is the most fragile assumption in this test because it relies on how FragmentPagerAdapter names things.

I put the lookup in a small helper, accidentTab, that returns the page's view. The comment about the tag format moves there with the code it explains, and the test keeps only the remark that position 1 is the 处理中 tab. I could leave the lookup inline and put assertions between the lines, but then the test's story of tapping a tab, opening a row and reading the handling gets buried in plumbing. A separate message for the missing view matters, because a fragment without a view suggests timing or a page that is not yet laid out, not a wrong tag.

The list lookup occurs in both the accident and the project test, so it gets one shared helper, rows. It takes the screen and the view that was found, and asserts that the view is an AdapterView. An instanceof test covers both null and a view of the wrong type, and the message prints what was found. For the project list, a missing sharelists currently goes into Yh.clickRow as null; afterwards it reads "ThreeSimuListActivity_YH should have its rows in sharelists, but there is null". If the id belongs to some other kind of view, today's ClassCastException names the types but not the screen, and the new message gives both.

Passing the found view in, instead of letting rows search by itself, is deliberate. The accident list has to be looked up inside the page's own view, since other pages of the pager probably carry the same sharelists id, and a search over the whole activity could pick the wrong one. The project list is looked up on the activity. Each call keeps the scope it has now, and rows only judges the result.

The institution test ends in assertNotNull with no message, so a missing record gives an AssertionError with no text at all. I add one that names InstitutionDetailActivity_YH, the institutionRead record and the id 412. The looked-up values stay the same, so the condition is exactly as strict as before.

None of this should change which runs pass. Every new assertion guards a value that the following code already needs, so a screen that satisfies the tests now satisfies them afterwards. The one visible difference is that some faults become assertion failures where they used to be exceptions. I do not call noDeadConfirm on further screens: whether the accident detail has a btn_next still has to be checked, and that would be new coverage, not a clearer failure.

The file's opening comment says noDeadConfirm fails when a shown 确定 has no click listener. That becomes incomplete once a missing button also has its own message, so the comment has to mention it, along with the missing tab and list. To confirm the messages, it is enough to ask accidentTab for a position the pager does not have, or to point rows at an id the screen lacks, and read the failure once; I see no need for permanent tests of the test helpers.

@@ -3,12 +3,14 @@
  * and switches the detail to its right tab to see the second part. A third test opens an
  * institution detail straight from an intent and checks that it shows the rule and stores a
  * reading record. noDeadConfirm runs on list and detail screens and fails naming the screen's
- * class when a shown 确定 has no click listener.
+ * class when the title bar has no 确定 at all or a shown one has no click listener. An accident
+ * tab or a row list that is not there fails by the screen's name too.
  */
 package com.android.dthb.ui.yh;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,9 +29,31 @@
     /** The title bar's 确定 shows only where the screen gives it something to do. */
     private static void noDeadConfirm(Activity a) {
         View ok = a.findViewById(R.id.btn_next);
+        assertNotNull(a.getClass().getSimpleName() + " has no 确定 (btn_next) in its title bar", ok);
         // A hidden button passes whatever its listeners are; a shown one passes only when a click
         // listener is set.
         assertFalse(a.getClass().getSimpleName() + " shows a 确定 that does nothing", ok.isShown() && !ok.hasOnClickListeners());
+    }
+
+    /** The view of the accident tab at a position; fails saying which tab is missing or has no view. */
+    private static View accidentTab(AccidentInfoActivity_YH accidents, int position) {
+        // The tab is found by the tag FragmentPagerAdapter gives its pages,
+        // android:switcher:<pager id>:<position>.
+        String tag = "android:switcher:" + R.id.id_view_pager + ":" + position;
+        AccidentInfoFragment_YH tab = (AccidentInfoFragment_YH) accidents.getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        String name = accidents.getClass().getSimpleName() + " tab " + position;
+        assertNotNull(name + " is not in the pager (no fragment tagged " + tag + ")", tab);
+        assertNotNull(name + " is in the pager but has no view", tab.getView());
+        return tab.getView();
+    }
+
+    /** The view found as a screen's sharelists, as a list; fails naming the screen when it is none. */
+    private static AdapterView<?> rows(Activity a, View found) {
+        // A null is no AdapterView either, so a missing list fails here as well.
+        assertTrue(a.getClass().getSimpleName() + " should have its rows in sharelists, but there is " + found,
+                found instanceof AdapterView);
+        return (AdapterView<?>) found;
     }
 
     @Test
@@ -40,11 +64,9 @@
         AccidentInfoActivity_YH accidents = Yh.next(menu, AccidentInfoActivity_YH.class);
         noDeadConfirm(accidents);
         Yh.tap(accidents, "处理中");
-        // The tab is found by the tag FragmentPagerAdapter gives its pages,
-        // android:switcher:<pager id>:<position>; position 1 is the 处理中 tab just tapped.
-        AccidentInfoFragment_YH tab = (AccidentInfoFragment_YH) accidents.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.id_view_pager + ":1");
-        Yh.clickRow((AdapterView<?>) tab.getView().findViewById(R.id.sharelists), "2#酸水池溢流");
+        // Position 1 is the 处理中 tab just tapped.
+        View tab = accidentTab(accidents, 1);
+        Yh.clickRow(rows(accidents, tab.findViewById(R.id.sharelists)), "2#酸水池溢流");
         AccidentInfoDetailActivity_YH detail = Yh.next(accidents, AccidentInfoDetailActivity_YH.class);
         Yh.sees(detail, "暴雨导致2#酸水池水位上涨溢流");
         // tab_right switches the detail to its handling part, whose text is then looked for.
@@ -59,7 +81,7 @@
         Yh.tap(menu, "三同时项目");
         ThreeSimuListActivity_YH projects = Yh.next(menu, ThreeSimuListActivity_YH.class);
         noDeadConfirm(projects);
-        Yh.clickRow((AdapterView<?>) projects.findViewById(R.id.sharelists), "尾矿库扩建工程");
+        Yh.clickRow(rows(projects, projects.findViewById(R.id.sharelists)), "尾矿库扩建工程");
         ThreeSimuDetailActivity_YH detail = Yh.next(projects, ThreeSimuDetailActivity_YH.class);
         noDeadConfirm(detail);
         Yh.sees(detail, "环保设施与主体工程同时设计");
@@ -76,6 +98,7 @@
         // Q_INSTITUTION_ID in an institutionRead record.
         InstitutionDetailActivity_YH detail = Yh.open(InstitutionDetailActivity_YH.class, "INST_ID", "412");
         Yh.sees(detail, "危险废物应分类收集");
-        assertNotNull(Yh.record("institutionRead", "Q_INSTITUTION_ID", "412"));
+        assertNotNull("InstitutionDetailActivity_YH stored no institutionRead record with Q_INSTITUTION_ID 412",
+                Yh.record("institutionRead", "Q_INSTITUTION_ID", "412"));
     }
 }
